The opening test always answers the photo request with the same 200x100 picture. A 100x50 result therefore cannot tell real halving apart from scaling to a fixed size or fitting to 100 pixels wide. The test should answer with photos of several sizes and shapes, including a portrait one, on every opening path. Each time the shown picture must be exactly half the photo's width and height.

Today the helper that opens the editor takes the paramName source, the expected action, the expected request code and the result code. It always answers with photo(200, 100, 1). The opening test loops over the gallery, camera and no-extra rows and asserts 100 and 50 for every row. Because only one size is used, those two numbers fit several behaviours. The activity might halve the photo. It might also scale to a fixed 100x50, or to a width of 100 while keeping the aspect ratio. A regression that swapped halving for either of those would still pass. That is the gap I want to close.

I want the photo size to be an option of the helper. I keep the existing four-argument open and have it delegate with 200 and 100. The cancelled-pick check and the no-argument open() keep calling it as they do now, with the same answer. The new overload takes w and h and passes them to photo(w, h, 1) where the 200 and 100 literals stand now. The orientation stays 1, so the helper's existing comment still holds: only the size can change what is shown. I considered a separate test that builds its own activity the way the small-camera-bitmap case does. That would repeat the request checks the helper already makes for each path, so extending the helper is the smaller and safer step.

In the test, the single loop over the ways becomes a loop over sizes with the ways loop inside it. Each assertion becomes size[0] / 2 and size[1] / 2. The 200x100 row stays first, so every check made today is still made with the same values. The other rows are 400x300, 100x200 and 60x60. I keep every dimension even so that half is exact whatever rounding or sample-size decoding the activity uses. Odd sizes would pin a rounding rule the code has never promised.

Here is how the sizes separate the behaviours. A 400x300 photo must now show as 200x150; a fixed 100x50 scaler would fail on both dimensions. A portrait 100x200 photo must show as 50x100; a fit-to-100-wide scaler would give 100x200 and fail. A square 60x60 photo must give 30x30, which checks that width and height are halved on their own and not only via the aspect ratio. The 200x100 row still expects 100 and 50, as now.

Each extra size opens the activity three more times. That is nine more openings, each writing a small JPEG through the shadow MediaStore. This is cheap next to the stickers test. The camera path is answered through a data URI exactly as before, so the behaviour the test relies on for camera does not change. The case of a camera result that carries only the "data" bitmap extra is left as it is.

@@ -97,6 +97,12 @@
 
 	/** Starts the editor, checks what it asks the phone for and answers with a 200x100 photo. */
 	private GestureImageActivity open(String source, String action, int request, int result) throws Exception {
+		return open(source, action, request, result, 200, 100);
+	}
+
+	/** Starts the editor, checks what it asks the phone for and answers with a w x h photo. */
+	private GestureImageActivity open(String source, String action, int request, int result, int w, int h)
+			throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), GestureImageActivity.class);
 		if (source != null) {
 			start.putExtra("paramName", source);
@@ -109,7 +115,7 @@
 		assertEquals(request, asked.requestCode);
 		// Answers the request the activity made, using the result code given. Orientation 1 is the
 		// EXIF value for an upright image, so only the size can change what is shown.
-		shadowOf(a).receiveResult(asked.intent, result, new Intent().setData(photo(200, 100, 1)));
+		shadowOf(a).receiveResult(asked.intent, result, new Intent().setData(photo(w, h, 1)));
 		// Image loading may be posted to the main looper, so it runs here before callers inspect
 		// the view.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,11 +189,17 @@
 		// null source puts no extra, and the activity is expected to fall back to a gallery pick.
 		Object[][] ways = {{"gallery", Intent.ACTION_PICK, 1}, {"camera", MediaStore.ACTION_IMAGE_CAPTURE, 111},
 				{null, Intent.ACTION_PICK, 1}};
-		for (Object[] way : ways) {
-			Bitmap b = shown(open((String) way[0], (String) way[1], (Integer) way[2], Activity.RESULT_OK));
-			// The 200x100 photo is shown halved, at 100x50.
-			assertEquals(100, b.getWidth());
-			assertEquals(50, b.getHeight());
+		// Each row holds a photo's width and height. The 200x100 photo is shown halved, at 100x50;
+		// the other sizes tell halving apart from a fixed 100x50 or a fit to 100 pixels wide. All
+		// sizes are even, so half of each is exact.
+		int[][] sizes = {{200, 100}, {400, 300}, {100, 200}, {60, 60}};
+		for (int[] size : sizes) {
+			for (Object[] way : ways) {
+				Bitmap b = shown(open((String) way[0], (String) way[1], (Integer) way[2], Activity.RESULT_OK,
+						size[0], size[1]));
+				assertEquals(size[0] / 2, b.getWidth());
+				assertEquals(size[1] / 2, b.getHeight());
+			}
 		}
 		// A cancelled pick leaves the image view with no drawable.
 		assertNull(shown(open("gallery", Intent.ACTION_PICK, 1, Activity.RESULT_CANCELED)));
